The casting test only ever picks the second TV in the list, the bedroom one, and then checks that the Stop goes to it. That leaves a gap. A player that always stops the last row, or some fixed row other than the first, would still pass. Nothing shows that picking the first TV sends both the stream and the Stop to that TV. Please add coverage for choosing the living-room TV. Opening the playing room should also be written once so the two cases cannot drift apart.

The single test builds a TVUser for member 10003 with the stream URL, starts LiveActivity for room 5003 with state 2 and type 1, and waits for the match title. It then taps the TV button and reads the popup's RecyclerView. It taps position 1, the bedroom TV, and checks that a SetAVTransportURI carrying the URL reaches that device. After tapping quit it checks that a Stop goes to the bedroom TV and that the adapter is emptied.

The comment on the Stop assertion says the Stop must go to the chosen device and not to the first TV in the list. One pick can only rule out one kind of wrong answer, though. With position 1 chosen, a player that stops the first row fails, which is what the comment cares about. A player that stops whatever sits at the last row, or one that remembers the wrong end of the list, passes unchanged. The case of choosing position 0 is never exercised, for either the cast or the stop.

So I want a second test that opens the same room and waits for the same two rows. It confirms that row 0 reads "客厅电视\n", taps it, and then expects the following. The first received invocation is SetAVTransportURI with the living-room TV's display string and CurrentURI "http://127.0.0.1/live/7001.m3u8". After quit, the second is a Stop to "客厅电视", and the adapter count is 0. Take a player that stops a fixed row, say always position 1. Today it passes, because the only test happens to choose position 1. With the new test it sends the Stop to "卧室电视" when the living-room TV was chosen, and that assertion fails. A correct player passes both tests: position 1 gives Stop to 卧室电视 and position 0 gives Stop to 客厅电视.

The intent setup and the title wait would otherwise be copied into both tests. I move them into a private openRoom() helper that returns the LiveActivity once the title shows. The comment tying the URL to the expected CurrentURI moves with it and now speaks of the tests in general. The first test keeps every assertion it has. Only its opening lines become a call to the helper, and the waitFor on the title still runs before anything is tapped.

I leave the popup steps inline in each test rather than folding them into a helper as well. The first test needs the PopupWindow itself for its isShowing and rl_search_layout checks. The second needs the PopupWindow for its isShowing check as well as the list, so a shared helper would have to hand back two things. The popup handling is a handful of lines, and keeping it visible in each test makes clear which row each one taps.

Each test gets its own @Before run. That means a fresh MyUpnpService from Robolectric.buildService, a fresh registry seeded with the two TVs and the speaker, and its binder registered for bindService. The received list therefore starts empty in both tests, and received.size() == 1 really means the first invocation of that test. The new test still needs the layout call before findViewHolderForAdapterPosition(0), because holders only exist for laid-out positions. It also waits for exactly two items, so the speaker's absence is pinned in this path too.

I do not repeat the DIDL metadata check or the popup-dismissed check in the new test. The first test already pins those, and they do not depend on which row was tapped. The new test checks the device identity in both invocations and the stream URL in the cast. Those are the parts that could differ by position.

The comments need mending. The header says "The test opens a playing room", which becomes false with two tests, so it should describe both picks. The Stop comment in the first test should point out that the other test covers the first row. Nothing outside this file depends on the test method names, and the existing method keeps its name.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of LiveActivity's casting flow, run against a real MyUpnpService binder rather
  * than a mock. Setup seeds that service's registry with three remote devices and routes the app's
- * bindService call to the same binder. The test opens a playing room and taps the TV button. It
+ * bindService call to the same binder. Each test opens a playing room and taps the TV button. It
  * checks that the popup lists only the AVTransport devices, and that picking one records a
  * SetAVTransportURI carrying the room's stream URL. Quitting must then record a Stop to that same
- * device and empty the list. The upnp field is the single shared handle: it seeds devices and
- * reads back the actions the control point received.
+ * device and empty the list. One test picks the second TV and the other picks the first, so the
+ * Stop cannot pass by going to a fixed row. The upnp field is the single shared handle: it seeds
+ * devices and reads back the actions the control point received.
  */
 package com.ixnelin.moment.module.live;
 
@@ -76,16 +77,7 @@
 
     @Test
     public void castsTheStreamToAChosenTvAndStops() {
-        TVUser user = new TVUser();
-        user.setMember_id("10003");
-        // This URL is the value expected later as CurrentURI and inside the DIDL metadata.
-        user.setUrl("http://127.0.0.1/live/7001.m3u8");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                .putExtra("id", "5003").putExtra("data", user).putExtra("state", 2).putExtra("type", "1");
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
-        // Waiting for the match title ensures the room's data has loaded before the player's
-        // buttons are used.
-        Screens.waitFor(() -> "阿森纳 VS 利物浦".contentEquals(((android.widget.TextView) live.findViewById(R.id.tvTitle)).getText()));
+        LiveActivity live = openRoom();
 
         View player = live.findViewById(R.id.livePlayer);
         player.findViewById(R.id.ivTvScan).performClick();
@@ -124,8 +116,51 @@
         player.findViewById(R.id.tv_quit).performClick();
         Screens.waitFor(() -> received.size() == 2);
         assertEquals("Stop", received.get(1).getActionName());
-        // The Stop must go to the device chosen above, not to the first TV in the list.
+        // The Stop must go to the device chosen above, not to the first TV in the list; the
+        // first-TV case is covered by stopsTheFirstTvWhenItIsTheOneChosen.
         assertEquals("卧室电视", received.get(1).getService().getDevice().getDisplayString());
         assertEquals(0, tvs.getAdapter().getItemCount()); // stopping lets the TVs go
     }
+
+    @Test
+    public void stopsTheFirstTvWhenItIsTheOneChosen() {
+        LiveActivity live = openRoom();
+        View player = live.findViewById(R.id.livePlayer);
+        player.findViewById(R.id.ivTvScan).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        RecyclerView tvs = popup.getContentView().findViewById(R.id.mrv_recyclerview);
+        Screens.waitFor(() -> tvs.getAdapter().getItemCount() == 2); // not the speaker
+        Screens.layout(tvs, 1080, 2000);
+        assertEquals("客厅电视\n", Screens.text(tvs.findViewHolderForAdapterPosition(0).itemView));
+
+        // Position 0 this time, so a Stop sent to a fixed row fails one of the two tests.
+        tvs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        List<ActionInvocation> received = upnp.getControlPoint().getReceived();
+        Screens.waitFor(() -> received.size() == 1);
+        assertEquals("SetAVTransportURI", received.get(0).getActionName());
+        assertEquals("客厅电视", received.get(0).getService().getDevice().getDisplayString());
+        assertEquals("http://127.0.0.1/live/7001.m3u8", received.get(0).getInput("CurrentURI"));
+
+        player.findViewById(R.id.tv_quit).performClick();
+        Screens.waitFor(() -> received.size() == 2);
+        assertEquals("Stop", received.get(1).getActionName());
+        assertEquals("客厅电视", received.get(1).getService().getDevice().getDisplayString());
+        assertEquals(0, tvs.getAdapter().getItemCount());
+    }
+
+    /** Opens playing room 5003 and returns it once its match title shows. */
+    private LiveActivity openRoom() {
+        TVUser user = new TVUser();
+        user.setMember_id("10003");
+        // This URL is the value the tests expect as CurrentURI and inside the DIDL metadata.
+        user.setUrl("http://127.0.0.1/live/7001.m3u8");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
+                .putExtra("id", "5003").putExtra("data", user).putExtra("state", 2).putExtra("type", "1");
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        // Waiting for the match title ensures the room's data has loaded before the player's
+        // buttons are used.
+        Screens.waitFor(() -> "阿森纳 VS 利物浦".contentEquals(((android.widget.TextView) live.findViewById(R.id.tvTitle)).getText()));
+        return live;
+    }
 }
